A share started through this helper only reports its outcome in a toast. The calling screen never learns whether the share succeeded, failed or was cancelled, so it cannot react, for example by recording the share or closing a dialog. Callers should be able to receive the result.

Today doShare fills the ShareParams and attaches an anonymous PlatformActionListener to the platform. Each of its three callbacks, onError, onComplete and onCancel, only shows a toast built from the captured name. That outcome ends inside this class. The one caller creates a ShareUtils, checks qQisValid or wXisValid, then calls doShare with names[which] and gets nothing back. There is no channel for the result to reach the activity.

I want an optional callback that callers set on the instance: a small nested interface with one method per outcome, and a setter for it. I prefer this to a new doShare overload that takes the callback as an extra argument, because the class already configures itself through a setter (setTitle). A default of null keeps every existing call working with no change. I also prefer it to letting callers pass their own PlatformActionListener, since that would replace the toasts and push ShareSDK types into the activity. The toasts stay exactly as they are, and the callback runs after each toast is shown.

doShare reads the current listener into a final local before it registers the platform listener. If a caller sets a different listener while a share is still pending, the pending share still reports to the listener that was set when it started. The local is checked for null in each callback, so a caller that never sets a listener sees the same toasts as before. The error callback also passes on the Throwable that ShareSDK supplies, so a caller can log it. The callbacks probably run on whatever thread ShareSDK uses, just as the toasts do now. A test should pin down that each of the three outcomes reaches the matching method with the platform name, and that nothing breaks when no listener is set.

For example, suppose a user cancels a share started with doShare(names[which], shareTitle, url, imgUrl). Today only the toast name + "分享取消" appears. With a listener set, the same toast appears and then onShareCancel is called with that same name. With no listener set, the behaviour is unchanged.

@@ -46,6 +46,23 @@
         this.title = title;
     }
 
+    /**
+     * Optional callback told the outcome of a share after its toast is shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String name);
+
+        void onShareError(String name, Throwable error);
+
+        void onShareCancel(String name);
+    }
+
+    OnShareResultListener resultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void doShare(final String name, String des, String url, String imgUrl) {
 
         Platform platform = ShareSDK.getPlatform(name);
@@ -79,13 +96,17 @@
         }
 
         // The listener captures name, so each toast states which platform failed, succeeded or was
-        // cancelled.
+        // cancelled. The result listener set when this share starts is told the same outcome.
+        final OnShareResultListener listener = resultListener;
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Toast.makeText(context, name + "分享失败", Toast.LENGTH_SHORT)
                         .show();
+                if (listener != null) {
+                    listener.onShareError(name, arg2);
+                }
             }
 
             @Override
@@ -93,12 +114,18 @@
                                    HashMap<String, Object> arg2) {
                 Toast.makeText(context, name + "分享成功", Toast.LENGTH_SHORT)
                         .show();
+                if (listener != null) {
+                    listener.onShareSuccess(name);
+                }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Toast.makeText(context, name + "分享取消", Toast.LENGTH_SHORT)
                         .show();
+                if (listener != null) {
+                    listener.onShareCancel(name);
+                }
             }
         });
         platform.share(sp);
